The registration screen's underline does not always sit correctly under the active label. On the second page it takes the first label's width. If the screen comes back showing the second page, the first placement still puts it under the first label. If a label has not been measured yet, the underline collapses to nothing at the far left. A page index other than the two known ones also sends it to the far left. The underline should match the label of the page actually shown, and it should never jump to a meaningless position.

The underline `v_slider` is positioned in two ways. The first is the `mHandler` message, posted once from an `OnGlobalLayoutListener` on `tv_installed`. It always copies `tv_installed.getWidth()` and `sliderLeft`, the first label's left edge. The second is `resetImgs(pos)`. It recolours the labels, then sets `leftMargin` to the chosen label's `getLeft()`, but it always sets `lp.width` to `tv_installed.getWidth()`. `left` starts at 0, so any `pos` other than 0 or 1 moves the underline to the far left, and the log line says so.

I see four weak spots, all on the same job of placing the underline. First, the width is never the second label's own width. Say the first label is 120 pixels wide at left 40 and the second is 160 pixels wide at left 300. Today page 1 gives width 120 and margin 300, so the underline is too short. Second, the initial placement ignores which page is showing. When the activity is recreated, the pager probably restores its saved position, so it can show page 1 while the handler draws the underline under label 0. Third, the listener removes itself on its first callback even if `tv_installed` still has zero width, so the underline can end up zero wide with nothing to correct it. Fourth, an unknown position quietly sends the underline to margin 0.

For the handler, I want it to delegate to `resetImgs(viewPager.getCurrentItem())` instead of hand-building layout params under the first label. Then one routine decides colour, width and margin for whatever page the pager really shows. This also sets the colours for a restored page 1, which the handler never did. The other option was to teach the handler about both labels, but that would duplicate the switch in `resetImgs`. I keep assigning `sliderLeft`, since the field still records the first label's left edge after layout. I also rewrite the handler's comment, because it no longer places the underline under the first label unconditionally.

In the layout listener, I return early while `tv_installed.getWidth()` is 0 and leave the listener attached. It removes itself only once a real measurement exists, and only then posts the message. The existing comment about removing the repeat listener stays true, because removal still happens, just on the first useful pass.

Inside `resetImgs`, the switch now picks the label for the page instead of a raw left value. Case 0 picks `tv_installed` and case 1 picks `tv_notinstalled`, and both keep their current colour changes. A new `default` branch logs the unknown index and returns, so colours and underline stay where they were. Falling through to margin 0 is never the right answer. After the switch, if the picked label's width is still 0, the method returns without touching the layout params. Otherwise it uses that label's `getLeft()` as the margin and that label's `getWidth()` as the width. The Chinese comment about the underline matching the character width finally becomes true for both pages. I replace the English comments that described the old fallback and the shared width.

The zero-width return matters because of timing. If the pager restores page 1 before the first layout, `onPageSelected` probably fires early. Today `resetImgs(1)` would then write width 0 and margin 0. Now it sets the colours and leaves the underline alone, and the handler places it correctly once layout has happened. A tap can only happen after layout, so in normal use taps always reach the placement code.

For the example labels, tapping the second label today gives width 120 and margin 300. With the change it gives width 160 and margin 300, and tapping back gives width 120 and margin 40 in both versions. A recreated screen on page 1 today shows width 120 at margin 40 with the first label's colours unchanged. With the change it shows width 160 at margin 300, and the second label is green. A call with position 2 today logs a left of 0 and moves the underline to margin 0. With the change it logs the unknown page and changes nothing.

`onClick` and `onPageSelected` keep calling `resetImgs` with the same indices, so nothing else in the file needs to change. The calls from other screens only start the activity or build it for a test, so no signature moves. A test should cover four things. It should check that the underline's width equals the second label's width after selecting page 1. It should check that a pager restored to page 1 shows the underline under the second label after the first layout. It should check that calling the placement with an out-of-range position leaves `leftMargin` and `width` as they were. And it should check that a first layout pass with a zero-width label does not fix a zero-width underline in place.

@@ -54,16 +54,14 @@
     private ImageView back;
     /**
      * Created while the activity is being constructed on the main thread, so messages run there;
-     * it places the underline under the first label using sliderLeft.
+     * it places the underline under the label of the page the pager currently shows, which is not
+     * always the first one when the pager comes back at a saved position.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-            lp.width = tv_installed.getWidth();//下划线宽度与字符宽度相同
-            lp.leftMargin = sliderLeft;
-            v_slider.setLayoutParams(lp);
+            resetImgs(viewPager.getCurrentItem());
         }
     };
     private Context context;
@@ -91,6 +89,10 @@
         tv_installed.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (tv_installed.getWidth() == 0) {
+                    // 还没有测量完成，保留监听等待下一次布局
+                    return;
+                }
                 // Read inside the layout callback because the label only has a real position and
                 // width once it has been measured and laid out.
                 sliderLeft = tv_installed.getLeft();
@@ -150,16 +152,15 @@
     }
 
     private void resetImgs(int pos) {
-        // Stays 0 for any position other than 0 or 1, which puts the underline at the far left.
-        int left = 0;
+        // The label that belongs to the page; positions other than 0 or 1 have none.
+        TextView selected;
         switch (pos) {
             case 0://第一页
                 //两个字符视图的颜色也随之改变
                 tv_installed.setTextColor(getResources().getColor(R.color.common_green_title));
                 tv_notinstalled.setTextColor(getResources().getColor(R.color.common_black));
                 //获得第一个字符视图当前位置
-                // The offset within the parent, as the first placement in onGlobalLayout uses.
-                left = tv_installed.getLeft();
+                selected = tv_installed;
                 break;
 
             case 1://第二页
@@ -167,14 +168,25 @@
                 tv_installed.setTextColor(getResources().getColor(R.color.common_black));
                 tv_notinstalled.setTextColor(getResources().getColor(R.color.common_green_title));
                 //获得第二个字符视图当前位置
-                left = tv_notinstalled.getLeft();
-                break;
-        }
+                selected = tv_notinstalled;
+                break;
+
+            default:
+                // 未知页码：保持当前颜色和下划线不变
+                LogUtils.e("未知页码" + pos);
+                return;
+        }
+        if (selected.getWidth() == 0) {
+            // Not laid out yet, so left and width would both read 0 and squash the underline;
+            // the first layout pass places it through mHandler for the current page instead.
+            return;
+        }
+        // The offset within the parent, the same measure sliderLeft records for the first label.
+        int left = selected.getLeft();
         LogUtils.e("字符左边距离" + pos + "---" + left);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-        // Both pages use the first label's width, so the underline matches the second label only
-        // when the two labels are the same width.
-        lp.width = tv_installed.getWidth();//下划线宽度与字符宽度相同
+        // Each page uses its own label's width, so labels of different widths are both matched.
+        lp.width = selected.getWidth();//下划线宽度与字符宽度相同
         lp.leftMargin = left;
         v_slider.setLayoutParams(lp);
     }
